The room user profile holds the "followed by viewer" flag and the user's fan count as two unrelated integers. A screen that follows or unfollows someone has to change both by hand. Nothing stops it from counting the viewer twice on a repeated tap, or from pushing the fan count below zero on unfollow. It also has to remember that 1 means "following".

The profile should be able to record a follow or an unfollow itself, and answer whether the viewer follows the user. The flag and the fan count should stay consistent with each other. The JSON format must not change.

RoomUserDetail is the profile the room dialog shows for a tapped user. Three of its fields are about following. followNum is how many people this user follows. fansNum is how many people follow this user. isFollow tells whether the current viewer is one of them. All three come from JSON through @SerializedName, and the class exposes them only as plain int getters and setters.

The dialog that uses this bean tests the flag as getIsFollow() == 1. After a follow action it adjusts the profile itself, calling setFansNum(getFansNum() + 1) and setIsFollow(...) as separate steps. That works, but the rule connecting the two fields lives outside the class that owns them. Nothing in the bean says that 1 means "following" and 0 means "not following". Nothing says that becoming a fan should move fansNum and not followNum.

The gap is bookkeeping that belongs to the profile. If a screen calls the increment twice, the counter drifts. That can happen on a double tap, or when a network callback fires for a user who is already followed. A decrement on unfollow has the opposite problem: if the server sent a stale fansNum of 0 while is_follow was 1, the count goes to -1 on screen.

I want the bean to own this. I will add two named constants for the two known flag values. I will add a boolean query for "does the viewer follow this user". I will add three operations, follow, unfollow and toggleFollow, that change the flag and fansNum together. I will also add setFollowing(boolean) for code that only wants to set the flag from a server answer, without touching the counter.

The constants are static final ints. Gson skips static fields by default, so they never show up in or get read from the JSON, and the is_follow key keeps its annotation exactly as it is. The new methods are plain methods. Gson works on fields, not on getters, so isFollowing and the rest do not become JSON properties either. The stored format and the wire format stay as they are. That matters because the server sends this shape.

I considered changing setFansNum to clamp negatives and setIsFollow to reject unknown values. The dialog already calls those setters, though, and what they do today must keep working. A server might legitimately send a flag value other than 0 or 1 that some other code reads through getIsFollow. So the raw setters and getters stay exactly as they are. The new behaviour lives only in the new methods, and callers opt in.

follow() does nothing when isFollowing() is already true and returns false. Otherwise it sets isFollow to FOLLOW_STATE_FOLLOWING, adds one to fansNum and returns true. unfollow() mirrors it. It does nothing unless the viewer is following. When the viewer is, it sets isFollow to FOLLOW_STATE_NONE and lowers fansNum by one, but never below zero. The boolean return lets a screen tell whether anything actually changed, for example to decide whether to refresh the fan label. toggleFollow() picks one or the other and returns the resulting state, which suits a single follow button.

followNum is deliberately left alone by all of these. It counts whom the profiled user follows, and the viewer's action does not change that. I will say so in the javadoc, because the two names are easy to mix up. For the same reason I will add short comments on the fansNum and isFollow fields saying what each counts and which values the flag takes.

For an example, take fansNum 10 and isFollow 0. Today, a screen that increments on every tap of "follow" ends at 12 after two taps, with isFollow set to whatever it last wrote. With the new code, the first follow() gives fansNum 11, isFollow 1 and returns true. The second call returns false and leaves 11 and 1.

A second example is fansNum 0 with isFollow 1, a stale count. A hand-written decrement would show -1. unfollow() leaves fansNum at 0, sets isFollow to 0 and returns true.

An unexpected flag value, say 2, needs a decision. isFollowing() treats anything other than FOLLOW_STATE_FOLLOWING as not following, which matches the existing getIsFollow() == 1 test in the dialog. So follow() on such a profile sets the flag to 1 and counts the viewer. unfollow() on it does nothing. I will document that choice rather than guess at what other values might mean.

setFollowing(boolean) writes only the flag, mapping true to FOLLOW_STATE_FOLLOWING and false to FOLLOW_STATE_NONE. It is meant for applying a server's answer where the server also sends its own counts. Its javadoc points to follow and unfollow for the case where the fan count should move too.

Nothing else in the class needs to change. castMemberInfo copies none of the follow fields, so it is unaffected. The file's header comment describes the class as holding the counts and the flag, so I will extend it by a sentence saying the profile can now record a follow or unfollow itself. I will not rename any existing member, since the dialog calls getFansNum, setFansNum, getIsFollow and setIsFollow by name.

Tests should pin down several things. follow() on a not-following profile raises fansNum by exactly one, sets getIsFollow() to 1 and returns true. A second follow() returns false and changes nothing. unfollow() undoes follow() exactly. unfollow() with fansNum 0 leaves 0. Neither call ever touches followNum. toggleFollow() alternates and returns the new state. setFollowing leaves fansNum untouched. A flag of 2 reads as not following. A Gson round trip of the bean should also produce the same follow_num, fans_num and is_follow keys as before, with no extra keys.

@@ -2,7 +2,8 @@
  * Holds a user's profile as shown inside a room, including follow and fan counts and whether the
  * viewer follows the user. Three fields carry @SerializedName so that their JSON keys keep the
  * underscore form while the Java fields use camelCase. castMemberInfo copies a subset of the
- * profile into a MemberInfo.
+ * profile into a MemberInfo. follow, unfollow and toggleFollow record the viewer's follow action
+ * by changing the follow flag and the fan count together, so the two cannot drift apart.
  */
 package com.callenix.peiwan.mvp.chatroom.bean;
 
@@ -10,6 +11,16 @@
 import com.google.gson.annotations.SerializedName;
 
 public class RoomUserDetail extends BaseBean {
+    /**
+     * Value of is_follow when the viewer does not follow this user. Static, so Gson neither
+     * writes nor reads it.
+     */
+    public static final int FOLLOW_STATE_NONE = 0;
+    /**
+     * Value of is_follow when the viewer follows this user.
+     */
+    public static final int FOLLOW_STATE_FOLLOWING = 1;
+
     private String nickname;
     private String uid;
     private int noble_id;
@@ -20,8 +31,16 @@
      */
     @SerializedName("follow_num")
     private int followNum;
+    /**
+     * How many users follow this user. follow and unfollow move it by one when the viewer
+     * becomes or stops being one of them.
+     */
     @SerializedName("fans_num")
     private int fansNum;
+    /**
+     * Whether the viewer follows this user: FOLLOW_STATE_FOLLOWING or FOLLOW_STATE_NONE. Any
+     * other value is kept as sent but reads as not following in isFollowing.
+     */
     @SerializedName("is_follow")
     private int isFollow;
     private String avatar;
@@ -56,6 +75,55 @@
         return memberInfo;
     }
 
+    /**
+     * Records that the viewer has just followed this user. is_follow becomes
+     * FOLLOW_STATE_FOLLOWING and fansNum grows by one, because the viewer is now one of the
+     * user's fans. followNum is left alone, since it counts whom this user follows. Calling it
+     * while already following changes nothing, so a repeated tap cannot count the viewer twice.
+     *
+     * @return true if the state changed, false if the viewer was already following
+     */
+    public boolean follow() {
+        if (isFollowing()) {
+            return false;
+        }
+        isFollow = FOLLOW_STATE_FOLLOWING;
+        fansNum = fansNum + 1;
+        return true;
+    }
+
+    /**
+     * Records that the viewer has just stopped following this user. is_follow becomes
+     * FOLLOW_STATE_NONE and fansNum drops by one, but never below zero, so a stale count from
+     * the server cannot show a negative number. followNum is left alone. Calling it while not
+     * following changes nothing.
+     *
+     * @return true if the state changed, false if the viewer was not following
+     */
+    public boolean unfollow() {
+        if (!isFollowing()) {
+            return false;
+        }
+        isFollow = FOLLOW_STATE_NONE;
+        fansNum = fansNum > 0 ? fansNum - 1 : 0;
+        return true;
+    }
+
+    /**
+     * Follows this user if the viewer does not follow them yet, and unfollows otherwise, with
+     * the same effect on fansNum as follow and unfollow.
+     *
+     * @return the follow state after the call
+     */
+    public boolean toggleFollow() {
+        if (isFollowing()) {
+            unfollow();
+        } else {
+            follow();
+        }
+        return isFollowing();
+    }
+
 
     public String getDesc() {
         return desc;
@@ -153,6 +221,14 @@
         this.isFollow = isFollow;
     }
 
+    /**
+     * Sets only the follow flag, to FOLLOW_STATE_FOLLOWING or FOLLOW_STATE_NONE, without
+     * touching fansNum. Use follow or unfollow when the fan count should move as well.
+     */
+    public void setFollowing(boolean following) {
+        this.isFollow = following ? FOLLOW_STATE_FOLLOWING : FOLLOW_STATE_NONE;
+    }
+
 
 
     public int getFollowNum() {
@@ -167,6 +243,14 @@
         return isFollow;
     }
 
+    /**
+     * Whether the viewer follows this user. Only FOLLOW_STATE_FOLLOWING counts. Any other value
+     * the server sends is treated as not following.
+     */
+    public boolean isFollowing() {
+        return isFollow == FOLLOW_STATE_FOLLOWING;
+    }
+
 
     public String getTop() {
         return top;
